The DIY caller-show dialog loses the user's unsaved choice whenever it is recreated, for example after a screen rotation or after the system reclaims the process while the user is away. The dialog comes back showing the saved style, mode or avatar instead of the one just picked. The button-style and avatar lists also jump back to the saved item. The in-progress selection and the list's scroll position should survive recreation, so the user can still save or discard what they were previewing. Bad restored values should be ignored in favour of the saved settings.

Today the dialog keeps the user's working choice in three plain int fields: mCurrentModeType, mCurrentPairId and mCurrentAvatarId. onViewCreated fills all three from IncallDIYMessageGetter every time the view is built, and it ignores the savedInstanceState it receives. Then initData, initViews, bindEvent and dataChange run, and they all read those fields. Nothing else ever writes them except the click handlers: selectMode, the shape adapter's item click and the avatar adapter's item click. The values are only written to IncallDIYMessageGetter when EventSaveCustomized arrives after the user presses save.

The gap follows directly from that. A DialogFragment is torn down and rebuilt on configuration changes and after process death. The fragment manager restores the instance and its arguments, so mType comes back from getArguments(). The working selection is not restored, because onViewCreated reads the stored settings again. Suppose the stored pair id is 0 and the user in TYPE_BTN_SHAPE taps the item at position 5. After a rotation, mCurrentPairId is 0 again. dataChange pushes mAnswerImgArr[0] and mHungUpImgArr[0] to the preview instead of cs_incall_btn_mouth_answer and its hang-up partner, and the list scrolls back to position 0. TYPE_MOVEMENT behaves the same way. A user who picked mode 2 sees mModeDefaultTv highlighted again if the stored mode is 0.

The fix is to write the three selection fields into the outgoing Bundle in onSaveInstanceState and to read them back in onViewCreated. The stored values are still loaded first, then any saved values override them. Everything downstream already works from the fields. initViews highlights the movement option from mCurrentModeType. The shape adapter marks the holder whose position equals mCurrentPairId at full alpha. The avatar adapter does the same for the entry equal to mCurrentAvatarId. dataChange hands the preview the right images. Restoring the fields before initData therefore rebuilds the whole screen consistently, and no other method has to learn about recreation.

I could instead write the selection into IncallDIYMessageGetter on every click, so the stored value is always current. That would destroy the save/discard flow. The back handler compares the working fields with IncallDIYMessageGetter.getPairId(), getBtnType() and getAvatarId() to decide whether to show DIYSetFailDialog. Persisting on every click would make that comparison always equal. It would also apply choices the user never confirmed, including ones isCurrentlocked() is supposed to gate behind the confirm dialog. Instance state is the right place, because it lives exactly as long as this unsaved editing session.

Restoring an unsaved selection keeps the back flow correct. After recreation with pair 5 against a stored 0, pressing back still sees a difference and offers DIYSetFailDialog. That is what the user would have seen before the rotation. If they pick save there, mSaveTv.performClick() runs. That path posts EventSaveCustomized, or opens the confirm dialog when the type is locked, using the restored values.

The restored numbers should not be trusted blindly. The avatar id is a drawable resource id, and the pair id indexes straight into mHungUpImgArr and mAnswerImgArr in dataChange. A bad value would throw there or show nothing. So I accept a restored pair id only if it lies in the range 0 to mAnswerImgArr.length - 1. I accept a restored avatar id only if ArrayUtils.getIndex(AVATAR_ID_ARRAYS, ...) finds it, which is the same lookup initData already uses. I accept a restored mode type only if it is 0, 1 or 2, the values selectMode is ever called with. Anything else leaves the stored value in place. Reading with getInt and the current field as the default also covers a Bundle that lacks a key.

There is an ordering trap in onSaveInstanceState. The framework can call it before onViewCreated has run, or after the view is gone. Before onViewCreated the fields would hold their Java defaults, 0 in each case. Saving those would later restore pair 0 and mode 0 over whatever the user had stored. A 0 avatar id would fail validation, but the other two would not. I therefore skip writing the selection when mRootView is null. mRootView is assigned in onCreateView just before onViewCreated fills the fields, so a non-null root is a good sign the fields are meaningful.

Scroll position is the second half of the experience. Today initData scrolls the shape list to mCurrentPairId and the avatar list to the index of mCurrentAvatarId. With the restored selection, that already centres on the picked item. However, a user who scrolled the style row while deciding would still be thrown back to it. I save findFirstVisibleItemPosition() from the LinearLayoutManager of the list that belongs to mType. TYPE_BTN_SHAPE uses mBtnShapeRecyclerView, TYPE_AVATAR uses mAvatarRecyclerView, and TYPE_MOVEMENT has no list. A small helper returns the relevant RecyclerView or null so that both places share the same mapping.

When initData scrolls, it prefers the restored position if that position lies within the list's item count. Otherwise it uses the position it uses today. For the avatar list I keep the existing index != -1 guard, and the helper can still return -1 when there is no valid restored position and the avatar is unknown. So the behaviour for an unknown avatar stays unchanged. findFirstVisibleItemPosition can return NO_POSITION, which is -1, on an empty or unlaid-out list. The range check rejects it, and I use RecyclerView.NO_POSITION as the field's initial value so "nothing restored" reads clearly.

The Bundle keys are private constants with a prefix specific to this dialog. They only need to be unique within the fragment's own saved state and are never persisted beyond it, so they touch no stored format. The drawable id in the Bundle is safe for the same reason: saved instance state does not survive an app update, so resource ids cannot shift under it.

Some behaviour deliberately stays as it is. On recreation, initData still calls recordChooseStyleBtn and initViews still calls recordChoosePatternBtn. They now report the restored choice rather than the stored one. That is arguably more accurate, and changing statistics is not part of this task. The CsBus subscription in onCreate is untouched. It still reads the fields when EventSaveCustomized fires, so a save after recreation records and stores the restored values. No public member changes. EXTRA_TYPE, the avatar arrays, setCallback, backPressed and savePress all remain as they are. The host activity builds a new DIYDialog and calls those methods, and it probably also re-adds the dialog on recreation, which still has to be checked. Either way, a freshly constructed dialog gets no saved state and behaves exactly as today.

A second example: in TYPE_AVATAR with the stored avatar avatar_light, the user taps avatar_fire at index 2 and scrolls so that index 4 is first visible. Today, recreation shows avatar_light highlighted and scrolls to index 0. With the change, mCurrentAvatarId is the avatar_fire id. The adapter gives that holder alpha 1.0 and the rest 0.4, the preview receives it through onPreviewChange, and the list scrolls to 4.

A test should drive the dialog through a recreation, for instance with a fragment scenario and a simulated configuration change. It should assert that the three fields, the highlighted mode view and the preview arguments match the pre-rotation selection. It should also pin the fallbacks: an out-of-range pair id, an unknown avatar id and a mode of 3 in the saved Bundle must each leave the stored value. A save before the view exists must not override stored settings. And a restored scroll position beyond the item count must fall back to the selected item.

@@ -98,6 +98,16 @@
     };
 
     public static final String EXTRA_TYPE = StringDecoder.decode("");
+
+    private static final String STATE_MODE_TYPE = "diy_dialog_state_mode_type";
+
+    private static final String STATE_PAIR_ID = "diy_dialog_state_pair_id";
+
+    private static final String STATE_AVATAR_ID = "diy_dialog_state_avatar_id";
+
+    private static final String STATE_SCROLL_POSITION = "diy_dialog_state_scroll_position";
+
+    private int mRestoredScrollPosition = RecyclerView.NO_POSITION;
 
 
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
@@ -188,6 +198,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRootView == null) {
+            return;
+        }
+        outState.putInt(STATE_MODE_TYPE, mCurrentModeType);
+        outState.putInt(STATE_PAIR_ID, mCurrentPairId);
+        outState.putInt(STATE_AVATAR_ID, mCurrentAvatarId);
+        RecyclerView visibleList = getVisibleRecyclerView();
+        if (visibleList != null && visibleList.getLayoutManager() instanceof LinearLayoutManager) {
+            outState.putInt(STATE_SCROLL_POSITION,
+                    ((LinearLayoutManager) visibleList.getLayoutManager()).findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Context context = getContext();
@@ -206,6 +232,7 @@
         mCurrentModeType = IncallDIYMessageGetter.getBtnType();
         mCurrentPairId = IncallDIYMessageGetter.getPairId();
         mCurrentAvatarId = IncallDIYMessageGetter.getAvatarId();
+        restoreSelection(savedInstanceState);
 
         initData();
 
@@ -362,7 +389,7 @@
                 mBtnShapeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                 mBtnShapeRecyclerView.addItemDecoration(new SpacesItemDecoration(DimentionUtil.dp2px(26)));
                 mBtnShapeRecyclerView.setAdapter(adapter);
-                mBtnShapeRecyclerView.scrollToPosition(mCurrentPairId);
+                mBtnShapeRecyclerView.scrollToPosition(pickScrollPosition(mCurrentPairId, mAnswerImgArr.length));
                 ModuleUsageUtil.Customized.recordChooseStyleBtn(mCurrentPairId + "");
                 break;
             case TYPE_MOVEMENT:
@@ -372,7 +399,8 @@
                 mAvatarRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                 mAvatarRecyclerView.addItemDecoration(new SpacesItemDecoration(DimentionUtil.dp2px(26)));
                 mAvatarRecyclerView.setAdapter(avatarRecyclerViewAdapter);
-                int index = ArrayUtils.getIndex(AVATAR_ID_ARRAYS, mCurrentAvatarId);
+                int index = pickScrollPosition(ArrayUtils.getIndex(AVATAR_ID_ARRAYS, mCurrentAvatarId),
+                        AVATAR_ID_ARRAYS.length);
                 if (index != -1) {
                     mAvatarRecyclerView.scrollToPosition(index);
                 }
@@ -457,6 +485,44 @@
         }
     }
 
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int modeType = savedInstanceState.getInt(STATE_MODE_TYPE, mCurrentModeType);
+        if (modeType >= 0 && modeType <= 2) {
+            mCurrentModeType = modeType;
+        }
+        int pairId = savedInstanceState.getInt(STATE_PAIR_ID, mCurrentPairId);
+        if (pairId >= 0 && pairId < mAnswerImgArr.length) {
+            mCurrentPairId = pairId;
+        }
+        int avatarId = savedInstanceState.getInt(STATE_AVATAR_ID, mCurrentAvatarId);
+        if (ArrayUtils.getIndex(AVATAR_ID_ARRAYS, avatarId) != -1) {
+            mCurrentAvatarId = avatarId;
+        }
+        mRestoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    private int pickScrollPosition(int selectedPosition, int itemCount) {
+        if (mRestoredScrollPosition >= 0 && mRestoredScrollPosition < itemCount) {
+            return mRestoredScrollPosition;
+        }
+        return selectedPosition;
+    }
+
+    @Nullable
+    private RecyclerView getVisibleRecyclerView() {
+        switch (mType) {
+            case TYPE_BTN_SHAPE:
+                return mBtnShapeRecyclerView;
+            case TYPE_AVATAR:
+                return mAvatarRecyclerView;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (mActivity != null) {
